On the member page, a record and the items nested inside it each carry the same id, type, detailurl, title, subtitle and image, but they are declared twice and the two types have nothing in common. Code that shows or opens an entry therefore has to be written once for records and again for nested items, and the two declarations can drift apart. I want both to be usable through one shared type that offers those six values. Every existing getter must keep its name and result, and the incoming data must keep its field names.

RecordBean and ListsBean both declare id, type, detailurl, title, subtitle and image as private strings, and both have a plain getter for each. The six getters are identical in name, return type and body. Nothing in the type system says so: neither class has an extends clause or implements anything, so the only type they share is Object.

That matters because these six values are what a piece of UI needs to draw an entry and act on a tap. VipCourseView, for example, takes a RecordBean in loadData and then works with a ListsBean picked by position, so both types pass through the same view code. A helper that wants the title, the image and the detailurl has to exist in two versions, or take loose strings whose order is easy to mix up.

The cause is simply that the nested item is declared as a free-standing class that repeats part of its enclosing record. Each copy is harmless alone, but a later change to one, such as a different type for image, would compile without anybody being told that the other half is now different.

I solve this with an abstract nested class, EntryBean, that owns the six fields and their getters, and I let RecordBean and ListsBean extend it. RecordBean keeps what only a record has, such as buttontag1, avatar and the lists; ListsBean keeps what only an item has, such as viplogo, alert and pricestr.

An interface with the six getters is the obvious alternative. It would give callers the common type, but both classes would still declare all the fields and all the bodies, so the duplication would stay and the file would only grow. Having ListsBean extend RecordBean is worse: an item would then offer getAvatar and getLists, which make no sense for it. A small base class says exactly what is common and no more.

Where the base class lives needs some thought. ListsBean sits inside RecordBean, so a base declared inside either of them would be awkward, and one nested in RecordBean would make RecordBean depend on its own member for its superclass, which Java rejects as a cycle. Directly inside VipShowBean, beside RBean, it is in scope by its simple name for both subclasses and no cycle arises.

I make it abstract because there is no entry in the data that is only these six values. Whatever builds the objects creates a RecordBean or a ListsBean, and the base is just a place for the shared part. Its fields stay private, as all fields here are, since the subclasses have no need to touch them directly.

The delicate part is how the fields get filled. They are private and have no setters beside their getters, so the values are probably written by a JSON mapper that works on fields through reflection. Such a mapper, Gson for instance, also walks up to the superclass, so inherited private fields are populated under the same names. Which mapper the project uses still has to be checked before merging.

For the same reason the fields have to move rather than be copied. If RecordBean kept its own title next to the one in EntryBean, the inherited getter would read the base field while the subclass field might be the one that is filled, and Gson refuses a class that ends up with two fields of one name. I put a sentence about this in the comment on EntryBean, because it is the mistake somebody extending these beans later would most easily make.

Take a record with id "12" and title "Courses" holding one item with id "34" and title "Lesson". Today getId gives "12" on the record and "34" on the item, each from its own class. With EntryBean the same calls give "12" and "34" again. The values cannot mix, since each object has its own instance of the inherited fields even though the item is nested in the record.

The difference shows when something wants to treat both alike. A method that takes one parameter and returns its title cannot be written today without Object and two casts. With the new type it takes an EntryBean, and gives "Courses" for the record and "Lesson" for the item. A value missing from the data stays null: if the item has no subtitle, getSubtitle returns null on it now and does so afterwards, because the getter still only returns the field.

Existing callers keep compiling. A call such as data.getTitle() on a RecordBean resolves to the inherited public method, and the class names RecordBean and ListsBean stay where they are, so the adapters and views that spell out VipShowBean.RBean.RecordBean.ListsBean need no change. One limit is worth knowing: a list of ListsBean is not a list of EntryBean, so a shared adapter would have to accept a list with a wildcard bound.

Two side effects are left. Code that looked up one of the six by reflection with getDeclaredField on RecordBean itself would no longer find it there, and a mapper that writes these beans out might emit the keys in another order. I expect neither in beans that are only read from a response. If the build shrinks unused code, its keep rules should also cover the new nested class, which they probably do if they cover the bean package.

A test should parse a small response with one record and one nested item, give all six values different contents at the two levels, and read them back through both the concrete types and EntryBean. That pins down that inherited fields are filled, that record and item do not share values, and that neither class has redeclared a field. Leaving subtitle out of the item in the same response would also fix the null case, and a value such as viplogo or buttontag1 would confirm that the fields remaining in the subclasses are still populated.

@@ -23,6 +23,47 @@
 		return this.r;
 	}
 
+	/**
+	 * What a record and an item nested in it have in common: the id and type of the entry, the
+	 * detailurl it leads to, and the title, subtitle and image it is shown with. RecordBean and
+	 * ListsBean both extend this, so code that shows or opens an entry can take either of them.
+	 *
+	 * The fields are filled by name, so a subclass must not declare any of them again. As with the
+	 * rest of this page, nothing says which of them are filled, so any getter may return null.
+	 */
+	public abstract static class EntryBean {
+		private String id;
+		private String type;
+		private String detailurl;
+		private String title;
+		private String subtitle;
+		private String image;
+
+		public String getId() {
+			return this.id;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		public String getDetailurl() {
+			return this.detailurl;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		public String getSubtitle() {
+			return this.subtitle;
+		}
+
+		public String getImage() {
+			return this.image;
+		}
+	}
+
 	public static class RBean {
 		private List<RecordBean> record;
 
@@ -30,7 +71,11 @@
 			return this.record;
 		}
 
-		public static class RecordBean {
+		/**
+		 * One record of the page. The id, type, detailurl, title, subtitle and image come from
+		 * EntryBean; the fields here are the ones that only a record has.
+		 */
+		public static class RecordBean extends EntryBean {
 			/**
 			 * A plain string, and nothing in this class branches on it.
 			 */
@@ -42,7 +87,6 @@
 			 */
 			private List<YmTextBean> arrbuttontag2;
 			private String buttontag1;
-			private String image;
 			private String avatar;
 			private String username;
 			/**
@@ -52,11 +96,6 @@
 			private String expire_date;
 			private List<YmTextBean> arrmembership1;
 			private List<YmTextBean> arrvippricetag;
-			private String id;
-			private String type;
-			private String detailurl;
-			private String title;
-			private String subtitle;
 			/**
 			 * Items nested in this record, each a ListsBean with its own id, type, detailurl and
 			 * display strings.
@@ -77,10 +116,6 @@
 
 			public String getButtontag1() {
 				return this.buttontag1;
-			}
-
-			public String getImage() {
-				return this.image;
 			}
 
 			public String getAvatar() {
@@ -107,70 +142,21 @@
 				return this.arrvippricetag;
 			}
 
-			public String getId() {
-				return this.id;
-			}
-
-			public String getType() {
-				return this.type;
-			}
-
-			public String getDetailurl() {
-				return this.detailurl;
-			}
-
-			public String getTitle() {
-				return this.title;
-			}
-
-			public String getSubtitle() {
-				return this.subtitle;
-			}
-
 			public List<ListsBean> getLists() {
 				return this.lists;
 			}
 
 			/**
 			 * ListsBean has no further nesting; pricestr, tagstr and vipstr are plain strings,
-			 * unlike the styled YmTextBean lists on the enclosing record.
+			 * unlike the styled YmTextBean lists on the enclosing record. The values it has in
+			 * common with that record come from EntryBean, but each item holds its own.
 			 */
-			public static class ListsBean {
-				private String id;
-				private String type;
-				private String detailurl;
-				private String title;
-				private String subtitle;
-				private String image;
+			public static class ListsBean extends EntryBean {
 				private String viplogo;
 				private String alert;
 				private String pricestr;
 				private String tagstr;
 				private String vipstr;
-
-				public String getId() {
-					return this.id;
-				}
-
-				public String getType() {
-					return this.type;
-				}
-
-				public String getDetailurl() {
-					return this.detailurl;
-				}
-
-				public String getTitle() {
-					return this.title;
-				}
-
-				public String getSubtitle() {
-					return this.subtitle;
-				}
-
-				public String getImage() {
-					return this.image;
-				}
 
 				public String getViplogo() {
 					return this.viplogo;
